When sending a complaint fails because of a network error, or because the request body cannot be built, the app does nothing visible. The "Sending Complaint..." dialog never closes, no message appears, and the user is stuck on a screen that can no longer be used. A failure should close the progress dialog and tell the user the complaint was not sent. The user should then be able to try again with the text they already typed, without retyping it. While a complaint is being sent, the submit button should not start a second send.

Today the click handler trims the text, refuses an empty complaint, opens a ProgressDialog and starts a worker thread. That thread builds a JSONObject with "UserId" and "Complaint" and calls httpPost on ApiHelper. Only after httpPost returns does it post a runnable to mHandler, and that runnable dismisses the dialog and shows either the success box or the "could not be sent" box.

Both catch blocks, for JSONException and for IOException, only print the stack trace. Nothing in them touches mHandler, so on any exception the dismiss call is never reached. ProgressDialog.show with a title, a message and a context gives an indeterminate dialog that cannot be cancelled. So a dropped connection leaves the user in front of "Sending Complaint..." with nothing to do but kill the app. This is the real gap in the file. The "false" reply from the server is handled well, but a failed request never reaches the UI thread at all.

Take an example with userid 42 and the complaint "No credit". If the server answers with a body containing "true", the dialog closes, the success box appears and the field is cleared. That path stays exactly as it is. Now suppose the phone is offline and httpPost throws an IOException. Under the present lines, the trace goes to the log and the dialog stays up forever. Under the new lines, the catch block posts a runnable to mHandler. That runnable dismisses the dialog, enables the button again and shows an AlertDialog asking whether to try again. "Retry" sends "No credit" for user 42 once more. "Cancel" just closes the box and leaves "No credit" in the field.

I considered moving the whole send into a separate method that takes the complaint text, so a retry could call it directly. That would re-indent the entire worker body and make it hard to review. It would also be a second way into the send that skips the empty check. The failure path never clears txtcomplaint, and the retry box is modal, so the field still holds exactly what was sent. So retry can simply call performClick on the submit button. That runs the same listener again: the same trim, the same empty check, the same fresh ProgressDialog, Handler and DBModeller lookup, and a new thread. To make that possible, btn becomes final so the anonymous classes can capture it. No public name changes. The test's Robolectric.buildActivity call and the Intent in Chat keep working as before.

The failure UI is built with the AppCompat AlertDialog builder rather than MessageBoxHelper. MessageBoxHelper is only used here with a context, a title, a message and a flag, and I would only be guessing at what it can do beyond that. Offering two buttons needs the builder. The activity already extends AppCompatActivity, so the support AlertDialog is in a library the file already uses. The only new imports are that class and DialogInterface for the click listener. The dialog keeps the "Response" title so it reads like the other result boxes. Its message is worded so it fits both exceptions: "Your complaint could not be sent. Would you like to try again?"

The two catch blocks do the same thing, so they call one small private method, reportFailure, with mHandler, the progress dialog and the button. That method must not touch the views itself. It runs on the worker thread, so everything it does goes inside a runnable posted to mHandler. The Handler was created on the UI thread in onClick, which is why posting to it is safe. The existing comment about the Handler stays true. The stack trace is still printed first, so the log output from today's catch blocks is kept.

For the button, setEnabled(false) comes right before the progress dialog is shown. setEnabled(true) happens in both places where the dialog is dismissed: the success-or-false runnable and the failure runnable. Without this, a second tap that was already queued before the dialog's window took focus could start a second worker and file the same complaint twice. The retry path does not need the button enabled again before performClick, because performClick calls the listener even on a disabled view. Re-enabling it before showing the retry box still leaves the button usable after Cancel. The empty-text early return sits before setEnabled(false), so a refused empty complaint never leaves the button disabled.

One edge case remains: the activity may be destroyed while the request is in flight, for example on rotation. Posted runnables would then act on a dead window. That is true of the existing success path as well. Handling it is a separate lifecycle question, so I leave it alone here rather than widen the change. Another case: a reply that arrives but lacks "true" still shows the plain "please try again" box without a Retry button. The task is about requests that never produced a reply, and the server's own refusal keeps its current behaviour.

The header comment describes the flow as showing a success or failure message box. It has to mention that a failed request now also closes the dialog and offers a retry. Otherwise it would describe a behaviour the code no longer has in full.

A Robolectric test should pin down four things. First, a tap on submit with text disables the button. Second, a failing post, with ApiHelper probably stubbed to throw IOException, ends with the progress dialog dismissed, the button enabled and an AlertDialog showing "Retry". Third, pressing Retry starts a new send with the same text. Fourth, an empty or all-space complaint still sets the error and leaves the button enabled. An existing success test should keep passing with only the extra assertion that the button is enabled again afterwards.

@@ -2,14 +2,18 @@
  * Takes the complaint the user types, refuses an empty one, and posts it with the user's remote id
  * to the web API on a background thread while a progress dialog is shown. The reply comes back
  * through a Handler made on the UI thread, which dismisses the dialog and shows a success or
- * failure message box. The user id is read from DBModeller before the thread starts, so the worker
- * only does the JSON building and the network call.
+ * failure message box. If the request cannot be built or sent at all, the dialog is still dismissed
+ * and the user is offered a retry with the same text. The submit button is disabled while a
+ * complaint is in flight. The user id is read from DBModeller before the thread starts, so the
+ * worker only does the JSON building and the network call.
  */
 package com.evrolor.swapnaija.forum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +41,7 @@
         setTitle("File a complaint");
 
         final EditText txtcomplaint = (EditText) findViewById(R.id.txtcomplaint);
-        Button btn = (Button) findViewById(R.id.btnsubmitcomplaint);
+        final Button btn = (Button) findViewById(R.id.btnsubmitcomplaint);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +52,9 @@
                     txtcomplaint.setError("Kindly type your complaint");
                     return;
                 }
+                // The button stays disabled until the reply or the failure has been handled, so
+                // one tap sends one complaint.
+                btn.setEnabled(false);
                 final ProgressDialog dial = ProgressDialog.show(FileActivity.this, "", "Sending Complaint...");
                 // The Handler is created here on the UI thread, so runnables the worker posts to
                 // it run on that thread, where dialogs and the text field may be touched.
@@ -68,6 +75,7 @@
                                 @Override
                                 public void run() {
                                     dial.dismiss();
+                                    btn.setEnabled(true);
                                     // Success is judged by the reply text containing "true"
                                     // anywhere, without parsing it. On success the field is also
                                     // cleared.
@@ -81,12 +89,40 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(mHandler, dial, btn);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportFailure(mHandler, dial, btn);
                         }
                     }
                 }).start();
             }
         });
     }
+
+    /**
+     * Called on the worker thread when the complaint could not be sent at all. Closes the progress
+     * dialog on the UI thread, enables the button again and offers to retry. The text field is
+     * left as it is, so a retry simply clicks the submit button again with the same complaint.
+     */
+    private void reportFailure(Handler mHandler, final ProgressDialog dial, final Button btn) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dial.dismiss();
+                btn.setEnabled(true);
+                new AlertDialog.Builder(FileActivity.this)
+                        .setTitle("Response")
+                        .setMessage("Your complaint could not be sent. Would you like to try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                btn.performClick();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
 }
